The ski overlay always reserves a row for every value, even when the loaded report has nothing to put there. Resorts often send only part of the data, such as a name and altitudes but no report, and after a failed load only the error label has text. Either way the overlay ends up with several empty rows that look like a broken layout. Hosts should be able to choose that fields without a value collapse instead, while the current look stays the default. The choice should also apply immediately when changed while data is already displayed.

Right now the overlay fills six text fields: the label, altitude, lifts opened, run possible, snow height and track condition. When a load starts, showLoading blanks all six and hides the content layout behind the progress bar. When the result arrives, showSkiData writes a field only if every key that field needs is present, and then makes the content visible. showError writes only the label, with the error text. In every path a field with no data keeps the empty text from showLoading but stays in the layout, so it takes up space.

That gap is real and easy to reach. If a JSON result holds a "location" object with "name", "altitude_minimum" and "altitude_maximum" but no "report" object, then today the label and altitude rows are filled and the lifts, run, snow height and track condition rows are empty but still take up space. After an error it is worse. The label says the load failed and five blank rows sit underneath it. A JSONException in the middle of showSkiData has the same effect, because the content is made visible with whatever was written before the exception and the rest stays blank.

I want an opt-in setting on the overlay that hides fields whose text is empty. The existing look must stay the default, so nothing changes for a host that never opts in. Other code already gets the overlay as a SkiOverlay instance by inflating the ski layout, and the fragment keeps a SkiOverlay reference, so a public setter and a matching getter on the view are the natural surface. The fragment or the click listener can call the setter after inflating, before or after load.

I considered an XML attribute as another way to let the host choose. That would need a new styleable declaration in the resources, and I want this to stay inside the view class without adding resources. A plain boolean field with a setter is enough, and nothing stops a styleable from being added later on top of it.

The key decision is where visibility gets decided. The simplest correct rule is to look at each field's current text after filling: an empty field is hidden, a filled one is shown. That one rule covers all three cases the code already has: missing keys, the error view, and the partial fill after a JSONException. I put it in one private helper that loops over the six field ids and sets GONE or VISIBLE. Deciding from the text, rather than tracking inside showSkiData which branches were taken, keeps the long try block of showSkiData unchanged. It also keeps the helper correct if someone later adds a field branch there.

The six ids currently appear as six separate lines in showLoading. If I keep a separate list of ids for the helper, the two lists can drift apart. A new field could be blanked but never hidden, or hidden but never blanked. So I move the ids into one static array and have showLoading blank the fields in a loop over it. The helper walks the same array. R.id values in a library module are not compile-time constants, but a static array initialiser only needs their runtime values, so that is fine.

When to apply the rule: showError and showSkiData each call the helper just before making the content layout visible, but only when the option is on. Guarding the calls this way means that with the option off the overlay never touches field visibility, exactly as today. That matters if the layout ever sets a field's visibility itself. In showSkiData the call sits after the try/catch, so a JSONException still leads to the rule being applied to the partly filled fields. The comment that says the content is shown even after an exception stays true, and I extend it.

The setter always runs the helper, whatever the new value is. Turning the option on while data is displayed collapses the empty rows at once. Turning it off puts every field back to VISIBLE, which undoes an earlier hiding. Forcing VISIBLE here is acceptable because the overlay only hid those fields itself. The layout's fields are probably all visible by default, though that still has to be checked against the ski layout. If the setter is called during loading, all fields are empty and get hidden, but the content layout is GONE then anyway. The next showError or showSkiData applies the rule again after the fields are filled, so nothing is stuck hidden.

showLoading deliberately leaves visibility alone. The content is hidden while loading, and both exits from loading apply the rule again when the option is on. A field hidden for an earlier location therefore reappears when the new data fills it. When the option is off, nothing was hidden to begin with.

With the option on, an empty label is hidden like any other field. When the result has no "location" or no "name", the title row goes away instead of leaving a blank title. In the error case the label always holds the error string, so it stays visible and only the five blank rows collapse. I update the showError comment, which currently says only the label is filled and the rest keep empty text, so it also says what happens to those fields with the option on.

Other comments become incomplete. The header comment at the top describes the two display outcomes, and I add a sentence there about empty fields being blank by default or hidden on request. The comment in showSkiData says a missing key leaves the field blank, and it now needs "or hidden when empty fields are hidden".

To check the example from earlier: the result has only the location name and both altitudes. With the option off, the label and altitude are visible with text and the other four are visible and empty, the same as today. With the option on, the label and altitude are VISIBLE and lifts, run possible, snow height and track condition are GONE. For a failed load with the option on, the label shows the error text and is VISIBLE and the other five are GONE. With it off, all six stay visible as now.

A test should pin these down. With the option off, no field's visibility ever changes through error or data display. With it on, a partial result hides exactly the empty fields and an error leaves only the label. A result with a non-integer "altitude_minimum" raises the JSONException, and with the option on it still ends with the label visible and every later field hidden. Toggling the option off after data is shown must make all six visible again. Toggling it on must hide the empty ones without another load.

The empty check uses the length of getText, which TextView never returns as null. No new imports are needed, since TextView and View are already imported. The load, onEvent and detach logic stay exactly as they are.

@@ -4,7 +4,8 @@
  * switches the overlay to either an error message or the filled-in values. The display methods
  * find the progress bar, content layout and text fields with findViewById, so those ski_ child
  * views must exist inside this overlay. Only the newest loader is listened to: a new load or
- * detaching from the window unregisters the overlay from the previous task.
+ * detaching from the window unregisters the overlay from the previous task. Fields left without a
+ * value are shown blank by default, or hidden when the host asks for that with setHideEmptyFields.
  */
 package de.zenveto.lib.weather.customviews;
 
@@ -32,6 +33,19 @@
     /** the task that loads the ski data */
     private SkiUpdateTask loader;
 
+    /** ids of the text fields that show the ski data */
+    private static final int[] FIELD_IDS = {
+        R.id.ski_txt_label,
+        R.id.ski_txt_altitude,
+        R.id.ski_txt_lifts_opened,
+        R.id.ski_txt_run_possible,
+        R.id.ski_txt_snow_height,
+        R.id.ski_txt_track_condition
+    };
+
+    /** whether fields without a value are hidden instead of shown blank */
+    private boolean hideEmptyFields = false;
+
     /**
      * constructor
      * @param context
@@ -71,6 +85,25 @@
         // This FrameLayout constructor exists only from API level 21, and the lint check for that
         // is suppressed here.
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * sets whether fields for which the loaded data has no value are hidden
+     * instead of being left blank
+     * @param hide
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+        // Applies the option to what is on screen right now; turning it off shows every field
+        // again. The next error or data display applies it again after filling the fields.
+        updateFieldVisibility();
+    }
+
+    /**
+     * @return whether fields without a value are hidden
+     */
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     /**
@@ -128,9 +161,12 @@
      */
     private void showError() {
         // Only the label is filled, with the error text; the other fields keep the empty text that
-        // showLoading set when load began.
+        // showLoading set when load began, and are hidden when empty fields are hidden.
         findViewById(R.id.ski_pb).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.ski_txt_label)).setText(R.string.ski_txt_error);
+        if (hideEmptyFields) {
+            updateFieldVisibility();
+        }
         findViewById(R.id.ski_rl_content).setVisibility(View.VISIBLE);
     }
 
@@ -140,12 +176,9 @@
     private void showLoading() {
         findViewById(R.id.ski_rl_content).setVisibility(View.GONE);
         findViewById(R.id.ski_pb).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.ski_txt_label)).setText("");
-        ((TextView)findViewById(R.id.ski_txt_altitude)).setText("");
-        ((TextView)findViewById(R.id.ski_txt_lifts_opened)).setText("");
-        ((TextView)findViewById(R.id.ski_txt_run_possible)).setText("");
-        ((TextView)findViewById(R.id.ski_txt_snow_height)).setText("");
-        ((TextView)findViewById(R.id.ski_txt_track_condition)).setText("");
+        for (int id : FIELD_IDS) {
+            ((TextView)findViewById(id)).setText("");
+        }
     }
 
     /**
@@ -155,8 +188,8 @@
     private void showSkiData(JSONObject result) {
         findViewById(R.id.ski_pb).setVisibility(View.GONE);
         // Each field is written only when all of its keys are present, so a missing key leaves
-        // that field blank. A JSONException, for example from a non-integer value, stops the
-        // remaining fields from being filled.
+        // that field blank, or hidden when empty fields are hidden. A JSONException, for example
+        // from a non-integer value, stops the remaining fields from being filled.
         try {
             if (result.has("location")) {
                 JSONObject obj2 = result.getJSONObject("location");
@@ -186,8 +219,23 @@
             e.printStackTrace();
         }
         // The content is made visible even after a JSONException, showing whatever fields were set
-        // before it.
+        // before it; with empty fields hidden, the ones not reached are hidden as well.
+        if (hideEmptyFields) {
+            updateFieldVisibility();
+        }
         findViewById(R.id.ski_rl_content).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * shows every text field, or, when empty fields are hidden, only those
+     * that have a text
+     */
+    private void updateFieldVisibility() {
+        for (int id : FIELD_IDS) {
+            TextView field = (TextView)findViewById(id);
+            boolean empty = field.getText().length() == 0;
+            field.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
